When loading a frequently asked question fails, the detail screen shows its empty-state layout and stays that way. The user's only way to try again is to leave the screen and open the question again. This is a poor experience on a flaky connection.

Tapping the empty-state layout should send the same request for the same question again. A success should then fill the title and content as usual, and a further failure should leave the layout in place for another try. Repeated taps while a request is still pending should not send duplicate requests.

The activity has only one path to the data today. initData builds a MinePresenter and calls requestFeedQuestionDetail with the current user's name and mQuestionUuid, which initView read from the QUESTION_UUID extra. The answer comes back through onSuccess or onFail, because the activity is the presenter's MineView. onFail sets no_data_layout to VISIBLE and does nothing else, and initListener is empty. Once a request fails, nothing on the screen can send it again.

The request is already keyed entirely by state the activity holds. The uuid is in mQuestionUuid, and the user name comes from BaseInfo at call time. A retry therefore needs nothing new from the intent or from the caller that starts the activity. It only needs the request call to be reachable from more than one place.

So I move the call out of initData into a small private method, requestDetail. initData still creates the presenter and then calls requestDetail, so the first load behaves as before. Building a second presenter on each retry would work too, but the presenter already holds this activity as its view, and one instance is enough.

The obvious trigger is the empty-state layout itself. It is the only thing visible when a load fails, and it is GONE after a success, so a click listener on it can only fire in the failure case. initListener is empty and exists for exactly this kind of wiring. I register an anonymous View.OnClickListener there that calls requestDetail. View is already imported, so no new import is needed. I use an anonymous class rather than a lambda because nothing in the file shows which language level is in use.

Repeated taps are the edge case that matters. Without any guard, three quick taps on the layout would send three identical requests, and each reply would toggle the layout again. I add a boolean, mRequesting. requestDetail returns early when it is set, and otherwise sets it just before calling the presenter.

The question is where to clear the flag. onEnd looks like the natural place, but I only infer that the presenter calls it after every reply. If some path skipped onEnd, the flag would stay true forever and block every later retry. So I also clear it at the top of onSuccess and of onFail, and in onEnd as well. Clearing it twice is harmless, and whichever callback actually runs will leave a new retry possible.

I set the flag in requestDetail rather than in onBegin for the same reason. I do not want the guard to depend on the presenter calling onBegin before a second tap arrives.

The behaviour of the callbacks otherwise stays as it is. onSuccess still hides no_data_layout for any response, sets the title for any FeedHelpQuestionDetailResponse, and fills content_tv only when its content is non-empty. onFail still makes the layout visible. Its comment now also says that the layout offers the retry, so it stays accurate.

I leave the layout visible while a retry is pending rather than hiding it on tap. If the retry fails, onFail shows it again anyway, and hiding it first would just flicker. If the retry succeeds, onSuccess hides it. No string resource or hint text is added, because that would need layout and resource changes outside this class.

An example shows the difference. Suppose the activity opens with QUESTION_UUID "abc" and the first request fails. Today onFail makes no_data_layout VISIBLE, and tapping it does nothing. With the change, the first tap finds mRequesting false, sets it to true and calls requestFeedQuestionDetail with the user's name and "abc" again. A second tap before any reply finds mRequesting true and returns without a request. If the reply is a FeedHelpQuestionDetailResponse, onSuccess clears the flag, hides the layout and sets the title. If it fails again, onFail clears the flag and leaves the layout visible, so the next tap sends exactly one more request. On the normal path, where the first load succeeds, the only difference is that the flag goes true and then false, and the listener can never fire because the layout is GONE.

A test should pin down four things. The initial load sends exactly one request. A click on no_data_layout after onFail sends exactly one more request with the same uuid. Two clicks with no callback in between send only one request. After onFail or onSuccess, a further click is allowed to send a request again. The starting code that puts QUESTION_UUID into the intent is untouched, and the public constant keeps its name.

@@ -41,6 +41,10 @@
 
     private String mQuestionUuid;
 
+    // True while a detail request is pending, so repeated taps on the empty-state layout do not
+    // send duplicate requests.
+    private boolean mRequesting;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_feed_question_detail);
@@ -53,7 +57,18 @@
     @Override
     public void initData() {
         mMinePresenter=new MinePresenter(this);
+        requestDetail();
+    }
 
+    /**
+     * Sends the detail request for mQuestionUuid, unless one is already pending. Used for the
+     * first load and for retries from the empty-state layout.
+     */
+    private void requestDetail() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The reply arrives through onSuccess or onFail, because this activity is the presenter's
         // MineView.
         mMinePresenter.requestFeedQuestionDetail(this, BaseInfo.getInstance().getmUserInfoItem().getUserName(), mQuestionUuid);
@@ -61,7 +76,13 @@
 
     @Override
     public void initListener() {
-
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout is only visible after a failed load, so a tap retries that load.
+                requestDetail();
+            }
+        });
     }
 
     @Override
@@ -71,6 +92,7 @@
 
     @Override
     public void onSuccess(RequestReponse rp) {
+        mRequesting = false;
         // The empty-state layout is hidden even when the response is of another type, in which
         // case both text views stay unchanged.
         no_data_layout.setVisibility(View.GONE);
@@ -87,12 +109,14 @@
 
     @Override
     public void onFail(RequestReponse rp) {
+        mRequesting = false;
         // Any failure shows the empty-state layout, whatever the title and content views show.
+        // Tapping the layout sends the request again.
         no_data_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onEnd() {
-
+        mRequesting = false;
     }
 }
